When EffectLambda1 is built with a classId that has no branch of its own, invoke falls through to the wallhaven card branch. It then fails on a bare cast that mentions neither the selector nor the capture slot. The failure should state the classId, the slot, the expected type and what was found, so the faulty construction can be traced. Valid captures and the exception types must stay as they are.

The last branch of invoke takes every classId outside 0 to 17 and casts first, second and third directly to WallhavenWallpaper, NavHostController and WallhavenFilter. A wrong selector is therefore never reported as such. It only shows up when one of these casts fails, and that failure talks about two classes, or about null, without saying which classId led there or which slot was read. Because the same class serves many unrelated callbacks, the stack trace points at invoke and says little about which construction was wrong.

The tempting fix is to give the card its own number and throw for everything else. I decide against it, because this branch accepts any other value by design, and I would have to check every construction site before narrowing that. A classId of 20 with the right three captures renders a card today and should keep doing so. Wrapping the branch in a catch for ClassCastException is worse, since it would also catch cast failures raised inside ImageCard and blame the captures for them. Checking each capture where it is read avoids both problems.

So I add a small private helper, requireCapture, with a reified type parameter. It returns the value if it has the requested type, and otherwise throws with classId, the expected class, the slot name and the class found. Only the last branch uses it, because that is the one place an unrecognised selector can reach. The numbered branches are picked by an exact value, so I leave their casts alone. The comment on the capture slots says that a mismatch shows up only as a ClassCastException, so it needs rewording to mention the more detailed failure and the null case.

Take classId 20 with a String in first. At present the cast to WallhavenWallpaper throws a ClassCastException that names String and WallhavenWallpaper but not 20 or first. With the helper it is still a ClassCastException, but the message reads "EffectLambda1 with classId 20 needs", followed by the full name of WallhavenWallpaper and "in first, but found java.lang.String". Null needs separate care, because casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException. If second is null, the helper therefore throws NullPointerException as well, and the message ends with "in second, but found null". Only the message text differs for a caller.

The captures are still read in the order first, second, third, and before p1 is cast to GapComposer. When several slots are wrong, the first one is still the one reported. It also means a test can call invoke with null for both arguments and reach the capture failure without a composer. Such a test should pin down the exception type and check that the message contains the classId and the slot name, once for a value of the wrong type and once for null.

@@ -86,11 +86,26 @@
     val classId: Int
     /**
      * The three capture slots are assigned once. Their meaning depends entirely on classId, and a
-     * mismatch shows up only as a ClassCastException inside invoke.
+     * mismatch shows up only inside invoke, as a failed cast. The last branch, which any unknown
+     * classId reaches, reads its captures through requireCapture to report the classId and slot.
      */
     val first: Any?
     val third: Any?
     val second: Any?
+
+    /**
+     * Returns value as T, or fails with a message that names classId, the slot and both types. The
+     * exception types match those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> requireCapture(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "EffectLambda1 with classId $classId needs ${T::class.java.name} in $slot, " +
+                "but found ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     constructor(state: MutableState<*>?, s: String?, function: Function1<*, *>?) {
         // Fixed to branch 11, which reads the list state from first, the function from second and
@@ -468,10 +483,11 @@
             }
             else -> {
                 // Any classId outside 0 to 17 lands here and renders one wallhaven wallpaper card
-                // with the captured controller and filter.
-                val wallpaper = first as WallhavenWallpaper
-                val controller = second as NavHostController
-                val filter = third as WallhavenFilter
+                // with the captured controller and filter. A mistaken classId also ends up here, so
+                // the captures are checked with a message that names it.
+                val wallpaper = requireCapture<WallhavenWallpaper>("first", first)
+                val controller = requireCapture<NavHostController>("second", second)
+                val filter = requireCapture<WallhavenFilter>("third", third)
                 val composer = p1 as GapComposer
                 WallhavenKt.ImageCard(wallpaper, controller, filter, composer, Stack.updateChangedFlags(1))
                 unit
